Data completion always runs the one shared "risk-complete-data" rule session, whatever the risk. Risks whose policies need their own completion rules have nowhere to put them. Let a risk-specific completion session take precedence, and fall back to the shared session when a risk has none.

`check` already picks its rules per risk by building "risk-"+riskCode+"-check" from the wrapper. `completeData` does not. It always asks `kContainer` for the stateless session "risk-complete-data" and executes it on the `PrpcVO`. Completion logic that differs by risk therefore has to live in the shared base, guarded by risk-code conditions inside the rules. That grows awkward as risks are added. The natural fix mirrors `check`: look up "risk-"+riskCode+"-complete-data" first.

I do not switch completion over to per-risk sessions outright the way `check` works. That would cancel every risk that has no dedicated completion rules with a "can`t fine the drools" message. Today those risks complete fine against the shared base. So the risk-specific session is tried first, and "risk-complete-data" remains the fallback. Only when neither exists does the wrapper get the existing cancelled/unsuccessful treatment. In that case the message still names `sessionCode`, "risk-complete-data", so the text stays exactly as it is now. The session is still stateless and still receives only the `PrpcVO`, so nothing about dispose or what the rules can touch changes. The header comment describing `completeData` has to be updated to match.

`check` turns a null risk code into "risk-null-check". For completion I skip the specific lookup when `getRiskCode()` is null and go straight to the shared session, because a "risk-null-complete-data" base would never be meaningful. Like the rest of this class, the lookup relies on the container returning null for an unknown session name, which probably holds for the container in use.

Take a wrapper with risk code "A1". Today it runs "risk-complete-data". Afterwards it runs "risk-A1-complete-data" when that session is defined, and "risk-complete-data" otherwise. A wrapper with risk code "B2" and no dedicated base behaves exactly as today, and so does one with a null risk code. The existing callers in the policy service and the rule test therefore keep their behaviour unless a module defines a per-risk completion session. A test should pin down three things: precedence of the specific session, fallback to the shared one, and the cancel path with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Checks policy data per risk code and completes it with rules. check builds a stateful session
  * name from the wrapper's risk code, inserts the wrapper and its PrpcVO, fires the rules and
- * disposes the session. completeData runs the stateless session "risk-complete-data" on the PrpcVO
- * alone. A missing session in either method marks the wrapper cancelled and unsuccessful.
+ * disposes the session. completeData runs the stateless session "risk-<riskCode>-complete-data" on
+ * the PrpcVO alone, falling back to the shared "risk-complete-data" when the risk code is null or
+ * has no session of its own. A missing session in either method marks the wrapper cancelled and
+ * unsuccessful.
  * afterPropertiesSet loads the "policy-rule-risk-data-check" rules at version "1.0".
  */
 package ralbero.policy.api.service.rule.service;
@@ -53,7 +55,15 @@
         String sessionCode = "risk-complete-data";
         // A stateless session needs no dispose, and the wrapper is not passed to it, so rules can
         // change only the PrpcVO.
-        StatelessKieSession kSession = kContainer.newStatelessKieSession(sessionCode);
+        StatelessKieSession kSession = null;
+        String riskCode = ruleVo.getRiskCode();
+        if(riskCode != null){
+            // For example, risk code "A1" first tries "risk-A1-complete-data".
+            kSession = kContainer.newStatelessKieSession("risk-"+riskCode+"-complete-data");
+        }
+        if(kSession == null){
+            kSession = kContainer.newStatelessKieSession(sessionCode);
+        }
         if(kSession == null){
             ruleVo.setCannelFlag(true);
             ruleVo.setBusinessSuccessFlag(false);
